The category list always opens at the first row, so a screen that sends the user here after they looked at one category cannot land them near that category. Callers should be able to pass an optional scroll_position intent extra, a zero-based row, to open the list there.

Today onCreate inflates the binding, logs the screen view if the application instance exists, calls populateCategories and wires the back icon. populateCategories fills rvCategory with eleven rows through a fresh HomeAdapter and a vertical LinearLayoutManager. Nothing reads the launching intent, so every entry into this screen starts at row zero. At least one other screen opens this activity with a plain Intent, and it has no way to tell the list where to start.

I want an optional int extra on the launching intent, exposed as a public constant so callers use the same key. After populateCategories has attached the adapter, onCreate reads the extra with a default of -1 and calls scrollToPosition on rvCategory when the value is a valid row. I prefer a row index over matching a title string, because the titles come from string resources and one row is the literal "Ads", which would make matching brittle. I check the index against adapter.getItemCount() rather than against a literal 11, so the check stays right if rows are added or removed in populateCategories.

There are a few edge cases. Without the extra, getIntExtra returns -1 and nothing happens, so the existing behaviour and the Robolectric setup that builds the activity without extras stay the same. A negative value or a value of getItemCount() or more is ignored rather than passed to the layout manager. On recreation, for example after rotation, the intent still carries the extra. A pending scrollToPosition would then override the position that RecyclerView restores, so I apply the scroll only when savedInstanceState is null. The back behaviour and the event logging stay as they are.

With the extra set to 10, the list opens at the last row, which is the fancyBlouse item because of the add order. Today the same intent opens at row 0. With the extra set to 11, there is no such row, since the indices run from 0 to 10, so the list opens at the top as it does today. A test should launch with an extra of 10 and check that the layout manager has row 10 visible. It should also launch with 11 and with no extra and check that row 0 is first.

@@ -29,6 +29,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AllCategoryActivity extends AppCompatActivity {
+   /**
+    * Optional intent extra holding the zero-based row to scroll to when the list first opens.
+    * Values outside the list are ignored and the list opens at the top.
+    */
+   public static final String EXTRA_SCROLL_POSITION = "scroll_position";
    public HomeAdapter adapter;
    /**
     * Set once in onCreate and read only through getBinding, which throws if it is read before
@@ -162,6 +167,14 @@
       }
 
       this.populateCategories();
+      // Callers may ask for the list to open at a given row. It is applied only on first creation
+      // so that the position RecyclerView restores after recreation is not overridden.
+      int scrollPosition = this.getIntent().getIntExtra(EXTRA_SCROLL_POSITION, -1);
+      if (savedInstanceState == null && scrollPosition >= 0 && this.adapter != null
+            && scrollPosition < this.adapter.getItemCount()) {
+         this.getBinding().rvCategory.scrollToPosition(scrollPosition);
+      }
+
       AllCategoryActivity activity = this;
       this.getBinding().ivBack.setOnClickListener(new View.OnClickListener() {
          @Override
